There is no way to learn how large an image will be once its orientation and its eighths downscale have been applied, so callers have to repeat the quarter-turn rules themselves. Please offer the final width and height for a given image, options and scale numerator, and refuse numerators outside 1 to 8. The fit calculation should rely on the same idea of orientation. Today a mirrored image whose extra rotation leaves only a plain mirror can still be fitted with width and height swapped; that result should change. All other scale results should stay as they are.

The need starts in computeThumbnailOrientation. It decides whether the image ends up on its side, swaps width and height if so, runs the fit and returns a number of eighths. The decision lives in a local boolean, isRotated, and is lost when the method returns. A caller that wants to size a buffer or a view for the result has the numerator but not the dimensions, and can only get them by repeating the orientation rules.

Before exposing that decision I want to be sure it is right, and in one case it is not. The present condition is true when the total rotation is 90 or 270, or when the flipped orientation is 5 or 7. The matrix in getExifMatrix is chosen differently: if the EXIF orientation is in flippedOrientations, it returns getFlipMatrix for the stepped orientation and never looks at the total rotation. The two agree for plain rotations but can part ways for mirrored images.

A concrete case is a 400 by 200 image with EXIF orientation 5, a reported rotation angle of 0 and an extra 90 degrees requested. Stepping one place through 2, 7, 4, 5 from index 3 wraps to index 0, so the flipped orientation is 2, a mirror without any turn. The total rotation, however, is (0 + 90) % 360, which is 90. The present condition is therefore true and the fit is asked about 200 by 400, although the output keeps the 400 by 200 proportions.

With a target of 200 by 100, the true shape needs exactly half size. At a fit scale of 0.5 and a ratio offset of 0.5, the conversion is (int) (4 + 0.5), so 4 eighths. With the sides swapped, the width ratio is 200 / 200, or 1. If the fit takes the larger ratio, as it probably does, the answer is 8 and the image is not reduced at all. The result is oversized rather than broken, so it is easy to miss.

So I put the question in one place, isQuarterTurn, built in the same order as the matrix choice. A flipped orientation is judged only by whether the stepped value is 5 or 7; everything else is judged by a total rotation of 90 or 270. For the example it answers false, and the fit receives 400 by 200. I considered leaving the old condition in the fit and using the stricter rule only for the new size, but then the fit and the reported size would contradict each other for the same image.

The change in scale results is narrow. It needs a mirrored EXIF orientation, a stepped value of 2 or 4, and a total rotation that is still 90 or 270. For unmirrored images the test is the same as before, and for a stepped value of 5 or 7 both versions answer true. Which angle an encoded image reports for mirrored orientations still has to be checked; if it is never 90 or 270 for them, the only affected inputs are orientations 5 and 7 with an extra quarter turn.

Another option is to derive the size from the matrix itself by mapping a rectangle through it. That would follow the matrix by construction, but it brings floating-point rounding into an integer question and allocates a Matrix just to find out whether two numbers swap. Since getExifMatrix reads the same two values I need, a boolean is enough. The cost is that the two branches must stay in step, so I say so in the comment there.

For the size itself I offer computeOutputWidth and computeOutputHeight, which take the options, the encoded image and the numerator. Two plain int methods avoid a new holder type and avoid assumptions about how ImageSize is constructed. Taking the numerator as an argument also lets a caller ask about the value it really used, rather than having the fit run again behind its back.

Rounding needs a choice. Scaled JPEG decoding in eighths rounds each side up, so I add 7 before dividing by 8. Take a 1001 by 600 image without mirroring, a total rotation of 90 and a numerator of 4. The width comes from the 600 side, (2400 + 7) / 8, which is 300. The height comes from 1001, (4004 + 7) / 8, which is 501. Rounding down would give 500 and leave a buffer one row short. A caller that shrinks by a whole-number sample size instead may see slightly different numbers, so the comment ties the result to eighths.

A numerator outside 1 to 8 never comes out of the clamp, so passing one is a mistake, and I raise IllegalArgumentException for it, the same type already thrown for orientations that are not mirrored. If an image reports a side as -1 because it is unknown, the arithmetic yields 0 for every accepted numerator. I leave that alone, because deciding when dimensions are available probably belongs to the caller.

The number 8 now carries the same meaning in the sample size, the conversion to eighths, the clamp and the new division, so I name it SCALE_DENOMINATOR and use it in all four. No value changes through that. The comment in getFlippedOrientation also has to move with the code: computeThumbnailOrientation no longer calls it directly, and isQuarterTurn takes over as the caller that checks list membership first. BitmapTranscoder obtains its matrix through getExifMatrix with the image and the options, and that signature and behaviour stay as they are.

Tests should pin the agreement between shape and matrix: for each EXIF orientation from 1 to 8 and each extra rotation of 0, 90, 180 and 270, map a rectangle through the matrix and compare its proportions with the reported size. Beyond that, I want the orientation 5 case with an extra 90 degrees giving 4 rather than 8, the 1001 by 600 rounding case, and a rejected numerator of 0 and of 9. A disabled call and a null size should both still return 8.

@@ -3,7 +3,8 @@
  * angle and the caller's options. Orientations listed in flippedOrientations get a mirror matrix;
  * the rest get a plain rotation matrix from getTotalRotation, or none. computeThumbnailOrientation
  * swaps width and height for quarter turns, then turns the fit scale into an integer clamped to
- * 1..8.
+ * 1..8. computeOutputWidth and computeOutputHeight give the size the image has once that integer
+ * and the matrix have been applied.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
      */
     public static final ExtendedArrayList<Integer> flippedOrientations = ExtendedArrayList.listOf(new Integer[]{ 2, 7, 4, 5});
 
+    /** Scales are expressed in eighths, so a numerator of 8 means full size. */
+    private static final int SCALE_DENOMINATOR = 8;
+
     /**
      * Integer division: i=2 gives 4, i=16 gives 0 and is raised to 1, and i=0 throws
      * ArithmeticException.
      */
     public static int computeSampleSize(int i) {
-        return Math.max(1, 8 / i);
+        return Math.max(1, SCALE_DENOMINATOR / i);
     }
 
     /**
@@ -59,7 +63,7 @@
     public static int getFlippedOrientation(ExifOptions exifOptions, EncodedImageData encodedImageData) {
         int exifOrientation = encodedImageData.getExifOrientation();
         int indexOf = flippedOrientations.indexOf(exifOrientation);
-        // getExifMatrix and computeThumbnailOrientation check list membership before calling, so
+        // getExifMatrix and isQuarterTurn check list membership before calling, so
         // they never reach this throw.
         if (indexOf < 0) {
             throw new IllegalArgumentException("Only accepts inverted exif orientations");
@@ -85,30 +89,45 @@
         return (rotationDegrees + exifOptions.getRotation()) % 360;
     }
 
+    /**
+     * Tells whether the matrix from getExifMatrix lays the image on its side, so that its width and
+     * height trade places.
+     */
+    public static boolean isQuarterTurn(ExifOptions exifOptions, EncodedImageData encodedImageData) {
+        // A flipped orientation already includes the option rotation, so the total rotation must
+        // not be counted again. Example: 5 turned 90 degrees gives 2, which is only a mirror.
+        if (flippedOrientations.contains(encodedImageData.getExifOrientation())) {
+            int flippedOrientation = getFlippedOrientation(exifOptions, encodedImageData);
+            return flippedOrientation == 5 || flippedOrientation == 7;
+        }
+        int totalRotation = getTotalRotation(exifOptions, encodedImageData);
+        return totalRotation == 90 || totalRotation == 270;
+    }
+
+    private static int getOrientedWidth(ExifOptions exifOptions, EncodedImageData encodedImageData) {
+        return isQuarterTurn(exifOptions, encodedImageData) ? encodedImageData.getHeight() : encodedImageData.getWidth();
+    }
+
+    private static int getOrientedHeight(ExifOptions exifOptions, EncodedImageData encodedImageData) {
+        return isQuarterTurn(exifOptions, encodedImageData) ? encodedImageData.getWidth() : encodedImageData.getHeight();
+    }
+
     public static int computeThumbnailOrientation(ExifOptions exifOptions, @Nullable ImageSize imageSize, EncodedImageData encodedImageData, boolean enabled) {
         if (!enabled) {
-            // 8 is also the upper clamp below, so a disabled call or a missing size gives the
-            // largest value.
-            return 8;
+            // The denominator is also the upper clamp below, so a disabled call or a missing size
+            // gives the largest value.
+            return SCALE_DENOMINATOR;
         }
         if (imageSize == null) {
-            return 8;
-        }
-        int totalRotation = getTotalRotation(exifOptions, encodedImageData);
-        int flippedOrientation = flippedOrientations.contains(encodedImageData.getExifOrientation()) ? getFlippedOrientation(exifOptions, encodedImageData) : 0;
-        boolean isRotated;
-        // Orientations 5 and 7 count as quarter turns, like 90 and 270, so width and height are
-        // swapped before scaling.
-        if (totalRotation == 90 || totalRotation == 270 || flippedOrientation == 5 || flippedOrientation == 7) {
-            isRotated = true;
-        } else {
-            isRotated = false;
-        }
+            return SCALE_DENOMINATOR;
+        }
+        int width = getOrientedWidth(exifOptions, encodedImageData);
+        int height = getOrientedHeight(exifOptions, encodedImageData);
         // Example: a fit scale of 0.75 with a ratio of 0.5 gives (int)(6 + 0.5) = 6, which lies
         // inside the clamp.
-        int scaleToInt = scaleToInt(computeFitScale(imageSize, isRotated ? encodedImageData.getHeight() : encodedImageData.getWidth(), isRotated ? encodedImageData.getWidth() : encodedImageData.getHeight()), imageSize.ratio);
-        if (scaleToInt > 8) {
-            return 8;
+        int scaleToInt = scaleToInt(computeFitScale(imageSize, width, height), imageSize.ratio);
+        if (scaleToInt > SCALE_DENOMINATOR) {
+            return SCALE_DENOMINATOR;
         }
         if (scaleToInt < 1) {
             return 1;
@@ -120,7 +139,7 @@
     public static Matrix getExifMatrix(EncodedImageData encodedImageData, ExifOptions exifOptions) {
         Matrix matrix = null;
         // Flipped orientations take this path even when exifOptions.isEnabled() is false, since
-        // only getTotalRotation checks that flag.
+        // only getTotalRotation checks that flag. isQuarterTurn has to make the same choice.
         if (flippedOrientations.contains(encodedImageData.getExifOrientation())) {
             return getFlipMatrix(getFlippedOrientation(exifOptions, encodedImageData));
         }
@@ -183,6 +202,27 @@
     public static int scaleToInt(float scale, float ratio) {
         // The cast truncates toward zero, so ratio acts as a rounding offset: 8*0.3+0.5 = 2.9
         // becomes 2.
-        return (int) (((float) 8) * scale + ratio);
+        return (int) (((float) SCALE_DENOMINATOR) * scale + ratio);
+    }
+
+    /**
+     * Width of the image after scaling by scaleNumerator eighths and applying getExifMatrix.
+     * scaleNumerator is a value such as computeThumbnailOrientation returns.
+     */
+    public static int computeOutputWidth(ExifOptions exifOptions, EncodedImageData encodedImageData, int scaleNumerator) {
+        return scaleDimension(getOrientedWidth(exifOptions, encodedImageData), scaleNumerator);
+    }
+
+    /** Height counterpart of computeOutputWidth. */
+    public static int computeOutputHeight(ExifOptions exifOptions, EncodedImageData encodedImageData, int scaleNumerator) {
+        return scaleDimension(getOrientedHeight(exifOptions, encodedImageData), scaleNumerator);
+    }
+
+    private static int scaleDimension(int dimension, int scaleNumerator) {
+        if (scaleNumerator < 1 || scaleNumerator > SCALE_DENOMINATOR) {
+            throw new IllegalArgumentException("Only accepts scale numerators from 1 to 8");
+        }
+        // Rounds up, as scaled JPEG decoding does: 1001 at 4 eighths gives 501.
+        return (dimension * scaleNumerator + SCALE_DENOMINATOR - 1) / SCALE_DENOMINATOR;
     }
 }
